The main grid reads its titles from the Articles database only once, when the screen is created. If articles are added or removed while another screen is in front, coming back still shows the old titles until the activity is recreated. The grid should reread the titles whenever the user returns to it, without jumping back to the top.

Right now `onCreate` opens `articlesDb` and `moreAppsDb`, wraps `items` in the adapter and calls `Listview_Main.loadMainTitles(adapter, articlesDb, moreAppsDb, "")` once. Nothing else in the activity's lifecycle fills the grid again. Other screens start this activity and others are started from it. When the user goes to one of them and comes back, Android restarts the stopped activity without calling `onCreate`, so `items` keeps whatever was loaded the first time. Any change to the Articles table made in the meantime is invisible until a rotation or a fresh launch.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so the initial load in `onCreate` is not done twice. The comment in `onCreate` already says the helpers' clear and add change what the grid shows. So calling the same `loadMainTitles` with the same arguments refreshes the adapter's contents without building a new adapter or touching the click listener. I prefer that over reloading in `onResume`, which would also fire right after `onCreate` and every time a dialog or the interstitial ad closes, and would reread the database for no reason. The databases are still open at that point, since they are closed only in `onDestroy`.

Reloading through the helper empties and refills the list, which would leave the grid at the top. So before the reload I read `getFirstVisiblePosition()` from the `GridView`, and afterwards I call `setSelection` with that position. The list can shrink, so I clamp the position to the last index of `items`, and to 0 when `items` is empty. I look the grid up with `findViewById(R.id.Main_Gridview)` the same way `onCreate` does, rather than turning the local into a field. The reload passes the same empty filter as the first load, so a returning user sees the full set of titles, as after a start. Whether a search typed through the menu helper is meant to survive leaving the screen still has to be checked against `createMainMenu`. Today such a search is also lost on rotation.

Examples: the user has scrolled so position 12 is the first visible cell, opens another screen, and returns. At present the grid shows the same stale 20 titles at position 12. With the new lines, if the table now yields 20 entries, the grid is refilled and `setSelection(12)` keeps the place. If it yields only 8, the position is clamped to 7. With no entries at all, `setSelection(0)` is harmless on an empty grid.

A test should drive the activity through stop and restart after inserting a row into the articles table. It should check that the new title appears in `items` and that the first visible position survives when the list is long enough. The existing test that selects the download menu item is unaffected.

@@ -79,6 +79,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have changed while another screen was in front, so the titles are read
+        // again on return; the grid stays on the row the user had scrolled to, or the last one.
+        GridView gridView = findViewById(R.id.Main_Gridview);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        Listview_Main.loadMainTitles(adapter, articlesDb, moreAppsDb, "");
+        gridView.setSelection(Math.max(0, Math.min(firstVisible, items.size() - 1)));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Listview_Main.createMainMenu(this, menu, adapter, articlesDb, moreAppsDb);
         return true;
